When the init response arrives before the game has shown any activity, init quietly drops everything that needs an activity. Consent info and the ad loader are never requested, and a newer server version never brings up the update screen. In a DMA country on first launch, Adjust starts without the consent dialog ever being asked. Nothing retries these steps. Instead, these steps should wait for the first activity the game shows and then run as they would have, while the game still gets its init result right away.

Today the success callback of the /v1/system/init request reads the top activity once, when the response arrives. Four services take only the application context and always start. Everything else except Adjust and the Firebase token request is guarded by top != null: the first-run DMA dialog, consent info, the ad loader and the version-check screen. The comments spell out the outcome: "this method does not retry them". They also say that in a DMA country with no activity showing, Adjust starts without the dialog being asked. Init can legitimately run before any activity exists. The agreement branch of the same method already handles that case with ActivityHelper.INSTANCE.whenResumed. So a request that comes back before the first activity is shown loses these steps for the whole process.

The pattern the file already uses is the natural fix. When top is null, I register a whenResumed callback and run the activity-bound steps against the activity it hands over. I prefer this to re-reading getActivity later or polling, because whenResumed is already trusted here to deliver the first shown activity for the agreement screen. It probably fires once for the next resumed activity, which is what a one-shot init step wants.

To call the same steps from two places, I move them into two private static helpers. startActivityServices holds the DMA-or-Adjust decision, consent info and the ad loader. checkVersion compares the server's version code against appVersionCode and opens CheckActivity. I split them rather than writing one helper so the immediate path keeps its current order: DMA/Adjust, consent, ad loader, then the Firebase token request, then the version check. The deferred path runs both helpers back to back inside the callback. The Firebase token request does not need an activity, so it stays immediate in both paths. Inside the helpers the top != null checks disappear, because the activity passed in is never null. The DMA comment now counts three checks, not four.

onInitFinished(true, "") keeps its place and is still called synchronously in onSuccess, so the game hears about success exactly when it does today. The only difference is that, with no activity showing, the deferred screens can appear after that callback rather than being skipped. The closing comment and the class header have to say so, and the comment on reading top changes from "skipped" to "wait for the first activity shown".

Take an example where the response arrives with no activity showing, the country is not a DMA country, and the server's version code is 12 against an installed 10. Today Adjust starts at once, consent and the ad loader never start, CheckActivity never opens, and the game gets onInitFinished(true, ""). With the change, the game still gets onInitFinished(true, "") at once, and the token is requested. When the first activity resumes, Adjust starts, consent info and the ad loader initialise over that activity, and CheckActivity opens because 12 > 10.

Now take a first launch in a DMA country with showDmaOption on and had_show false, again with no activity. Today Adjust starts without asking. Afterwards DMAOptionActivity opens over the first shown activity, and Adjust starts when it closes, as the existing comment intends. One subtle point: had_show is now read when the deferred step runs rather than when the response arrives. That is the more accurate moment.

There is one real behavioural cost. In the no-activity case, Adjust for non-DMA users now starts when the first activity resumes instead of immediately. For a game that always shows an activity, this is a short delay and keeps the DMA decision in one place. The lambda captures ctx and data, both effectively final locals, which Java already allows for the anonymous callback. If the game calls init twice while no activity shows, two callbacks are registered. Running the immediate path twice already has the same effect, so this is no new kind of duplication.

A test should pin down three things. With a top activity present, the steps run synchronously in the old order. With no activity, onInitFinished still fires immediately while CheckActivity and the DMA dialog only start once the whenResumed callback is invoked with an activity. With a positive server version code and an installed code of 0, the deferred check opens the screen.

@@ -3,8 +3,9 @@
  * drives its lifecycle. init stores the app id, product code and game callback, then loads
  * SdkConfig. It then either hands off to the agreement screen or posts to /v1/system/init. A
  * successful init stores the parsed InitData in SessionDataManager and starts the analytics, ads,
- * attribution and push pieces. It may also open the DMA and version-check screens before reporting
- * onInitFinished. Login results, logout and the account-deletion flow all report through the SDK
+ * attribution and push pieces. It may also open the DMA and version-check screens, waiting for the
+ * first shown activity when none is showing, and reports onInitFinished without waiting for them.
+ * Login results, logout and the account-deletion flow all report through the SDK
  * callback that init placed in CallbackRegistry.
  */
 package com.torrora.android.sdk;
@@ -187,8 +188,8 @@
                 SessionDataManager.INSTANCE.setInitData(data);
                 SessionDataManager.INSTANCE.setInitialized(true);
                 data.checkLoginTypes();
-                // The top activity is read once, when the response arrives, and may be null; every
-                // screen and activity-bound service below is skipped in that case.
+                // The top activity is read once, when the response arrives, and may be null; the
+                // screens and activity-bound services then wait for the first activity shown.
                 Activity top = getActivity();
                 // These four take only the application context, so they run even when no activity
                 // is showing.
@@ -196,35 +197,25 @@
                 AdMobHelper.INSTANCE.initialize(ctx);
                 AppLovinAds.INSTANCE.init(ctx);
                 SdkInitializer.INSTANCE.initAppsFlyerAndAihelp(ctx);
-                // In a DMA country the first-run consent dialog is asked first; Adjust starts when it closes.
-                if (top != null && SdkConfig.instance.showDmaOption && ConfigReader.INSTANCE.isDmaCountry(data.getCountryCode())
-                        && !ActivityHelper.INSTANCE.getBoolean(ctx, "SDK_DMA_OPTION", "had_show", false)) {
-                    // All four checks must pass: an activity exists, the setting is on, the
-                    // server's country code is a DMA country, and had_show is still false.
-                    DMAOptionActivity.start(top);
-                } else {
-                    // Also reached when top is null, so on a first launch in a DMA country with no
-                    // activity showing, Adjust starts without the dialog being asked.
-                    SdkInitializer.INSTANCE.initAdjust(ctx);
-                }
                 if (top != null) {
-                    // Consent info and the ad loader need an activity; when none is showing they
-                    // are skipped, and this method does not retry them.
-                    ConsentManager.INSTANCE.requestConsentInfo(top);
-                    AdLoader.INSTANCE.initialize(top);
+                    startActivityServices(ctx, top, data);
                 }
                 // The token is delivered later through HWFirebaseManager's completion listener, so
                 // it can reach the game after onInitFinished.
                 HWFirebaseManager.getInstance().getToken();
-                Version version = data.getVersion();
-                // Example: server code 12 against installed 10 opens CheckActivity; if the app's
-                // own package cannot be found, appVersionCode gives 0, so any positive server code
-                // counts as newer.
-                if (version != null && top != null && version.getVersionCode() > appVersionCode(ctx)) {
-                    CheckActivity.start(top);
+                if (top != null) {
+                    checkVersion(ctx, top, data);
+                } else {
+                    // No activity yet: the same steps run in the same order over the first one shown.
+                    ActivityHelper.INSTANCE.whenResumed(shown -> {
+                        startActivityServices(ctx, shown, data);
+                        checkVersion(ctx, shown, data);
+                        return Unit.INSTANCE;
+                    });
                 }
                 // Reached after every step above even when the DMA or check screen was opened, so
-                // the game is told init succeeded while those screens may still be showing.
+                // the game is told init succeeded while those screens may still be showing, or
+                // before they open when no activity was showing yet.
                 CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(true, "");
             }
 
@@ -236,6 +227,32 @@
                 CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(false, error.getErrorMessage());
             }
         });
+    }
+
+    /** Starts the first-run DMA dialog or Adjust, then consent info and the ad loader, over top. */
+    private static void startActivityServices(Context ctx, Activity top, InitData data) {
+        // In a DMA country the first-run consent dialog is asked first; Adjust starts when it closes.
+        if (SdkConfig.instance.showDmaOption && ConfigReader.INSTANCE.isDmaCountry(data.getCountryCode())
+                && !ActivityHelper.INSTANCE.getBoolean(ctx, "SDK_DMA_OPTION", "had_show", false)) {
+            // All three checks must pass: the setting is on, the server's country code is a DMA
+            // country, and had_show is still false.
+            DMAOptionActivity.start(top);
+        } else {
+            SdkInitializer.INSTANCE.initAdjust(ctx);
+        }
+        ConsentManager.INSTANCE.requestConsentInfo(top);
+        AdLoader.INSTANCE.initialize(top);
+    }
+
+    /** Opens the version-check screen over top when the server's version code is newer. */
+    private static void checkVersion(Context ctx, Activity top, InitData data) {
+        Version version = data.getVersion();
+        // Example: server code 12 against installed 10 opens CheckActivity; if the app's
+        // own package cannot be found, appVersionCode gives 0, so any positive server code
+        // counts as newer.
+        if (version != null && version.getVersionCode() > appVersionCode(ctx)) {
+            CheckActivity.start(top);
+        }
     }
 
     /**
